When a listing text field with an optional image hits an error, the outcome is poor. Several of its bindings have no error path, so a failure in validation, title, hint or saving typed input surfaces as an unhandled exception. A summary value that cannot be formatted ends summary updates for that view. A failed image load leaves no trace, and two log messages say only "Failed to bind".

Such failures should be logged with the affected part and the property name, never crash the screen, and not stop later values. An unformattable summary should show the stored value.

I start from what happens when something goes wrong in this element. Some bindings pass an error action to `subscribe` and some do not. In RxJava 1 a `subscribe` call with only a value action turns any error into an `OnErrorNotImplementedException`, which on the main thread normally takes the app down. Here that applies to validation, the title, the pushed text, the hint and the typed input. One field with a bad property can therefore cost the user the whole listing form.

The bindings that do handle errors are uneven. In the summary layout the messages carry `property.name`, but in the editable layout both the visibility and the enabled binding log the bare text "Failed to bind". A listing form probably holds many of these elements, so an entry like that tells a maintainer neither which field is broken nor which of the two streams failed. The stack trace would not help much either, because the same code serves every property.

The summary text has a subtler problem. The call to `ListingUtils.formatOverview` sits inside a `map`, so an exception there becomes a stream error. The error action logs it, but by the Rx contract the subscription is finished at that point. Every later value of `model.text` is ignored until a new view is created, even if it would format without trouble. One bad value thus freezes the summary, while the visibility binding may well keep the row on screen.

Typed input has the same shape with a worse ending. `model::setInput` runs as the value action after the 500 ms debounce, on the main thread. If it throws, there is no error action to receive the exception, so it becomes a crash. Simply adding an error action would stop the crash but create a quiet data loss: the subscription would end, the field would still accept keystrokes, and nothing typed afterwards would be stored.

That is why I treat the two kinds of failure differently. A failure that belongs to a single value, formatting it or storing it, is caught where that value is handled, so the stream survives. A failure of the stream itself cannot be undone at the subscriber, so there the right thing is to log it clearly and leave the rest of the element working.

For stream failures I want one small method, `logBindError`, which takes the throwable and a short description of the target and writes "Failed to bind %s for property: %s". Repeating a hand-written message at each subscription is how the present wording drifted apart. With a single method, the call site supplies only what differs, such as "title", "hint" or "editor visibility". The summary and editor visibility get separate names, because they are separate bindings on different layouts.

The other obvious tool is an Rx operator such as `retry` or `onErrorResumeNext`. I decide against both. Resubscribing to `model.text` would probably replay the current value, if it behaves like a relay, and a value that fails to format would then fail again at once in a tight loop. Swallowing the error in an operator would hide the cause. A plain `try` around the one call that can fail is easier to read and has no such trap.

When formatting fails I show the stored value unformatted. The user entered that value, so it is recognisable, and it is better than leaving an older summary that no longer matches. Take a property named "size" whose format rejects the value "120". Today the log reads "Failed to bind text overview for size", the text view keeps whatever it had, and a following "130" never arrives. With the new code "120" appears as it is, the log names the format and the property, and "130" goes through the same steps afresh.

For input, suppose `setInput` throws on "12x" for the same property. Today the exception escapes as an unhandled error and the app most likely stops. With `storeInput` in between, the log says "Failed to store input for property: size", the field keeps the text, and once the user corrects it to "12" that value is passed to the model as usual. I keep the typed text out of the message, since listing fields can hold personal details and the property name is enough to start from.

I catch `RuntimeException` in both places rather than `Throwable`. Neither call can declare a checked exception, as both are already used in lambdas that would not allow it, and a true `Error` such as running out of memory should not be treated as one bad value. The input subscription still gets an error action of its own for failures that come from the stream rather than from storing.

Validation is the one case where I hesitate over a fallback. After a failed validation stream nothing more reaches `isValid`, and one could argue for pushing false there. That would probably block the user from submitting because of a fault they cannot fix, while pushing true would claim something nobody checked. I log the failure and invent no result, and the comment beside the binding says that forwarding stops when the stream fails.

The image is the last silent spot. Picasso's `into(image)` reports nothing when a load fails; the placeholder just stays, which looks like a slow network. Passing a `Callback` gives me the failure. Picasso holds a callback strongly while the request runs, so I build it in a static method that takes only the property and the image source; an anonymous class written inline would also hold this element and everything it references. In this Picasso generation, the one that still has `Picasso.with`, `onError` takes no argument, so the message carries the source and property but no cause. I use warning level, as a lost connection is an ordinary event.

Nothing changes while everything works: the same values reach the same views, the debounce stays at 500 ms, and visibility and enabled keep their comparisons and defaults. `ListingPropertiesElement` constructs this class with four arguments, and that call is unaffected. What does change for anyone searching logs is the wording, because the older messages for the summary and the editor give way to the common form. I accept that, since the point is that the entries become distinguishable.

Tests should pin the behaviour that is easy to lose later. A format that fails on one value and works on the next should show the raw first value and the formatted second. An input that makes the model throw should be followed by one that is stored, which proves the subscription outlives the failure. An error from the validation stream should not escape `create()`. With a planted `Timber` tree, the two editor bindings should give different messages, each holding the property name. The image callback can be checked by calling `onError` on it directly.

@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brimerio.android.R;
 import com.brimerio.android.domain.model.taxonomy.Property;
@@ -73,9 +74,10 @@
     {
         model.create();
 
-        // Forwards validation to the inherited isValid until destroy().
+        // Forwards validation to the inherited isValid until destroy(). If the stream fails, the
+        // failure is logged and nothing more is forwarded; no result is made up in its place.
         validationSubscription = ListingUtils.bindValidation(itemProperties, property)
-                .subscribe(isValid::call);
+                .subscribe(isValid::call, e -> logBindError(e, "validation"));
     }
 
     @Override public void destroy()
@@ -84,6 +86,52 @@
         validationSubscription.unsubscribe();
         model.destroy();
         subscriptions.clear();
+    }
+
+    /**
+     * Logs a failed binding with the part it belongs to and the property name, so that entries from
+     * different fields, and from different bindings of one field, can be told apart.
+     */
+    void logBindError(Throwable e, String target)
+    {
+        Timber.e(e, "Failed to bind %s for property: %s", target, property.name);
+    }
+
+    /**
+     * Hands typed input to the model. A failure is handled here, per value, because an exception
+     * leaving the subscriber would end the subscription and later input would never be stored.
+     */
+    void storeInput(CharSequence value)
+    {
+        try
+        {
+            model.setInput(value);
+        }
+        catch (RuntimeException e)
+        {
+            // The message leaves out the typed text, which may be personal.
+            Timber.e(e, "Failed to store input for property: %s", property.name);
+        }
+    }
+
+    /**
+     * Creates a callback that logs a failed image load; the placeholder stays on the view. The
+     * method is static because Picasso holds the callback strongly while the request runs, and it
+     * should not keep this element alive.
+     */
+    static Callback logImageError(Property property, Object source)
+    {
+        return new Callback()
+        {
+            @Override public void onSuccess()
+            {
+            }
+
+            @Override public void onError()
+            {
+                Timber.w("Failed to load image %s for property: %s", source, property.name);
+            }
+        };
     }
 
     View createInactiveView(LayoutInflater inflater, ViewGroup container)
@@ -104,19 +152,28 @@
                         .defaultIfEmpty(true),
                 model.text.map(v -> !TextUtils.isEmpty(v)),
                 (a, b) -> a && b)
-                .subscribe(RxView.visibility(view), e -> Timber.e(e, "Failed to bind visibility for property: " + property.name)));
+                .subscribe(RxView.visibility(view), e -> logBindError(e, "summary visibility")));
 
         // Empty text is filtered out, so clearing the value leaves the last non-empty summary on
-        // the view; the row itself is hidden by the visibility binding above.
+        // the view; the row itself is hidden by the visibility binding above. A value that cannot
+        // be formatted is shown as stored, and the binding carries on with the next value.
         subscriptions.add(model.text.filter(value -> !TextUtils.isEmpty(value)).map(text -> {
             if (property.element.overviewFormat != null)
             {
-                text = ListingUtils.formatOverview(property.element.overviewFormat, text);
+                try
+                {
+                    text = ListingUtils.formatOverview(property.element.overviewFormat, text);
+                }
+                catch (RuntimeException e)
+                {
+                    Timber.e(e, "Failed to format overview with \"%s\" for property: %s",
+                            property.element.overviewFormat, property.name);
+                }
             }
 
             return text;
         })
-                .subscribe(RxTextView.text(textView), e -> Timber.e(e, "Failed to bind text overview for " + property.name)));
+                .subscribe(RxTextView.text(textView), e -> logBindError(e, "summary text")));
 
         return view;
     }
@@ -127,31 +184,34 @@
         TextView input = (TextView) view.findViewById(R.id.input);
 
         // set property title
-        subscriptions.add(model.title.subscribe(RxTextView.text((TextView) view.findViewById(R.id.text))));
+        subscriptions.add(model.title
+                .subscribe(RxTextView.text((TextView) view.findViewById(R.id.text)),
+                        e -> logBindError(e, "title")));
 
         // update text
         subscriptions.add(model.text.filter(s -> !TextUtils.equals(s, input.getText()))
-                .subscribe(RxTextView.text(input)));
-
-        subscriptions.add(model.hint.subscribe(RxTextView.hint(input)));
-
-        // With a 500 ms debounce, setInput runs once typing pauses; typing "12" and then "123"
+                .subscribe(RxTextView.text(input), e -> logBindError(e, "editor text")));
+
+        subscriptions.add(model.hint
+                .subscribe(RxTextView.hint(input), e -> logBindError(e, "hint")));
+
+        // With a 500 ms debounce, storeInput runs once typing pauses; typing "12" and then "123"
         // within half a second stores only "123".
         subscriptions.add(RxTextView.textChanges(input)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(model::setInput));
+                .subscribe(this::storeInput, e -> logBindError(e, "typed input")));
 
         // Any visibility value other than "visible" hides the editor.
         subscriptions.add(ListingUtils.bind(itemProperties, property.element.visible)
                 .map(v -> "visible".equals(v))
                 .defaultIfEmpty(true)
-                .subscribe(RxView.visibility(view), e -> Timber.e(e, "Failed to bind")));
+                .subscribe(RxView.visibility(view), e -> logBindError(e, "editor visibility")));
 
         // Only "Yes" enables the editor; a stream that completes empty leaves it enabled.
         subscriptions.add(ListingUtils.bind(itemProperties, property.element.enabled)
                 .map(v -> "Yes".equals(v))
                 .defaultIfEmpty(true)
-                .subscribe(RxView.enabled(view), e -> Timber.e(e, "Failed to bind")));
+                .subscribe(RxView.enabled(view), e -> logBindError(e, "editor enabled state")));
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // Both views are cast to RelativeLayout parameters so that positioning rules can be added.
@@ -165,7 +225,8 @@
         if (model.imageRight != null)
         {
             Picasso.with(image.getContext()).load(model.imageRight)
-                    .placeholder(R.drawable.image_placeholder).into(image);
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(image, logImageError(property, model.imageRight));
             imageLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
             inputLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
             imageLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
